Native ads without an advertiser can show the literal word "null" to users when the rating or price is also missing, for example "null★  null". The advertiser line should show only the values the ad has, and should disappear when there are none. Hidden rating and price views should not hold "null" text either.

When `nativeAd.advertiser` is null, `populateNativeAdView` uses `advertiserView` for a combined rating and price. It calls `toString()` on `starRating`, which may be null, and then concatenates `price`, which may also be null. Kotlin turns both nulls into the word "null", and the view is made visible unconditionally. The dedicated rating and price views receive the same "null" text, but `isGone` hides them, so the defect only reaches the screen through the advertiser line.

I want to build the fallback from the parts that exist: the rating with its star, and the price if it is not blank, joined by the same two spaces. A blank price counts as missing because `priceView` already hides itself on `isNullOrBlank()`. Replacing nulls with empty strings in the concatenation would be shorter, but it would leave a lone "★" or stray spaces. If neither part exists there is nothing to show, so the view goes. Setting `isGone` from the resulting text also makes the view visible again if it is later filled from an ad with a rating or a price.

A rating of 4.5 with price "Free" gives "4.5★  Free" today and still will. A rating of 4.5 with a null price gives "4.5★  null" now and will give "4.5★". With both null, the visible "null★  null" becomes an empty text in a hidden view. An ad that names its advertiser keeps its current branch.

For the two dedicated views, I will pass the nullable values straight to `text`, as the neighbouring lines do for `store` and `callToAction`. `TextView` treats null as empty text. The comment that describes the "null" text has to change with this. Tests should pin down the four combinations of present and missing rating and price without an advertiser, plus a blank price, checking both text and visibility.

@@ -54,10 +54,9 @@
             (bodyView as? TextView)?.text = body
             (callToActionView as? TextView)?.text = nativeAd.callToAction
             (storeView as? TextView)?.text = nativeAd.store
-            (starRatingView as? TextView)?.text = nativeAd.starRating.toString()
-            (priceView as? TextView)?.text = nativeAd.price.toString()
-            // A null price or star rating is still written as the text "null", but the view is
-            // then hidden. For example, price null gives text "null" and isGone true.
+            (starRatingView as? TextView)?.text = nativeAd.starRating?.toString()
+            (priceView as? TextView)?.text = nativeAd.price
+            // A null price or star rating leaves the text empty, and the view is then hidden.
             priceView?.isGone = nativeAd.price.isNullOrBlank()
             starRatingView?.isGone = nativeAd.starRating == null
 
@@ -68,11 +67,16 @@
             }
             bodyView?.isGone = body.isNullOrBlank()
             (bodyView as? TextView)?.text = nativeAd.body
-            // With no advertiser, this view shows rating and price instead; starRating 4.5 and
-            // price "Free" give "4.5★  Free".
+            // With no advertiser, this view shows whichever of rating and price the ad has;
+            // starRating 4.5 and price "Free" give "4.5★  Free", and a null price gives "4.5★".
+            // With neither of them, the view is hidden.
             if (nativeAd.advertiser == null) {
-                advertiserView?.isVisible = true
-                (advertiserView as? TextView)?.text = nativeAd.starRating.toString() + "★  " + nativeAd.price
+                val ratingAndPrice = listOfNotNull(
+                    nativeAd.starRating?.let { "${it}★" },
+                    nativeAd.price?.takeIf { it.isNotBlank() }
+                ).joinToString("  ")
+                (advertiserView as? TextView)?.text = ratingAndPrice
+                advertiserView?.isGone = ratingAndPrice.isEmpty()
             } else {
                 (advertiserView as? TextView)?.text = nativeAd.advertiser
                 advertiserView?.isVisible = true
